When a waterfall is started with only a tag (the preload form), a failing source falls back through the container form. That form uses whatever container an earlier container-form call stored, or none at all. A preload can end up loading the next source into a missing container, or into a container already showing another page's ad. A failure that arrives after destroy also still starts loading the next source. Fallbacks should continue in the same form as the load that began the chain. Once a chain has ended or the waterfall is destroyed, a late failure should not start another load.

The waterfall keeps one inner ADListener shared by every ReaderPageAD in the list, plus a cursor, loadAdIndex. There are two entry points. loadAd(Integer) stores the tag, resets the cursor to 0 and calls loadAd(tag) on the first source. loadAd(ViewGroup, Integer) stores both the container and the tag, sets dark mode on the source at the cursor and loads it into the container. When the inner listener gets onError, it reports the failure and either hands the error to mAdListener (last source) or bumps the cursor. In the second case it always calls loadAd(mAdContainer, mTag).

That last call is the weakness. The chain does not remember how it was started. A chain begun by the tag-only form was never given a container, yet its first fallback goes through the container form. mAdContainer is then either null, if no container-form call has happened yet, or the container from some earlier container-form call. The loader that owns these waterfalls calls loadAd(tag) and later loadAd(readerPageADContainer, tag). So the preload-then-show pattern is the normal path, and this is not a corner case.

Take a list of three sources and a fresh waterfall. loadAd(5) loads source 0 with tag 5. Source 0 fails. Today loadAdIndex becomes 1 and loadAd(null, 5) runs. That sets dark mode on source 1 and calls its loadAd(null, 5), which at best does nothing useful and at worst fails on the null. The preload intent is lost either way. With the fix, the same failure loads source 1 with loadAd(5), exactly as the tag-only form would have, and dark mode is left alone as it is for a preload.

A second example: a container-form call stored container A for tag 4, and later loadAd(7) preloads. If source 0 fails, today source 1 is loaded into container A with tag 7, so a preload for one page pushes an ad into a container that belongs to another. With the fix, the preload fallback ignores mAdContainer entirely and stays a tag-only load.

I want the waterfall to remember the form of the running chain. I'll use three private int constants in the style of the file: no chain running, a preload chain, and a container chain. I prefer this to a plain boolean because the "no chain" state is useful in its own right, as the later paragraphs show. Each entry point sets the mode just before loading. A single private helper then loads the source at loadAdIndex in that mode. For a preload it calls loadAd(mTag). For a container chain it sets dark mode from SettingsManager and calls loadAd(mAdContainer, mTag). The error path calls the same helper instead of hard-wiring the container form.

An alternative the code suggests is a null check on mAdContainer in the error path, falling back to loadAd(mTag) when it is null. That fixes the first example but not the second, where the container is stale rather than missing. It also ties behaviour to whether some earlier call ever happened, not to what the current chain asked for. Recording the mode fixes both cases and states the intent plainly.

Switching forms mid-chain also has to behave sensibly. If a preload is still falling back when the container-form call arrives, that call sets the mode to container. The remaining fallbacks then load into the container the caller has just provided. That is what the caller wants at that point. The container form still does not reset loadAdIndex. That is deliberate and stays: after a successful preload the cursor sits on the source that loaded, and the container form should show that one. Starting a new preload resets the cursor to 0 and the mode to preload, as the tag-only form already resets the cursor today.

The "no chain" state covers the ends of a chain. On the final failure the listener already forwards the error and resets loadAdIndex to 0. It will now also set the mode back to none. destroy() will set the mode to none too. onError then treats the none state like the last source: it forwards the error to mAdListener, resets the cursor and starts nothing. Today a failure that arrives from a source after destroy(), and not at the last index, bumps the cursor and loads the next, already destroyed, source. With the mode check it cannot. Forwarding the error instead of swallowing it keeps the caller informed, as the last-source branch always has.

While destroy() is being touched, it should also clear mAdContainer. Once no chain is running, nothing may load into it, so holding the reference only keeps the view alive longer. The list itself is still left alone, and its comment keeps saying so while mentioning the reset.

The tag-only form keeps its current contract. It stores the tag before the empty check, returns silently on an empty list and loads source 0 with only the tag. Its doc comment changes to say that fallbacks in that chain also load with only the tag. The container form keeps its "no ad config" error on an empty list and its order of storing tag, then container. The night-mode comment moves into the helper, because that is now where dark mode is read. It still holds that a theme change applies to the next source loaded, fallbacks included, but only for container chains.

The class header says errors retry "through the container form with the stored container and tag". That becomes false, so it must say instead that retries follow the form that started the chain. The inline comment in onError needs the same correction. Callers see no signature change. ReaderPageADCache and ReaderPageADLoader keep compiling, and the loader's two calls behave the same on the success path.

Tests should pin down several things. A preload whose first source fails loads the second source through loadAd(Integer), with setDarkMode never called on it. A container-form chain whose first source fails loads the second source into the same container with dark mode set. A container-form call arriving during a failing preload moves later fallbacks into the container. After destroy(), an error from any source reaches mAdListener once and starts no load. After the final failure, the next container-form call starts from source 0, as it does today.

@@ -3,8 +3,10 @@
  * with each load. Of the two loadAd forms, the container form loads the source at loadAdIndex into
  * a ViewGroup after setting its dark mode from the current theme's night flag. The inner listener
  * reports shows, clicks and errors against the source at loadAdIndex. An error advances the index
- * and retries through the container form with the stored container and tag. The last failure goes
- * to mAdListener, with the index reset to 0.
+ * and retries in the form that started the chain: a tag-only load stays tag-only, and only a
+ * container-form chain loads into the stored container. The last failure goes to mAdListener, with
+ * the index reset to 0 and the chain ended. Once no chain is running (after the last failure or
+ * destroy), an error is passed to mAdListener and starts no further load.
  */
 package com.calrivo.novel.ad.waterfall;
 
@@ -30,6 +32,14 @@
     private ArrayList<ReaderPageAD> ads ;
     private ViewGroup mAdContainer;
     private Integer mTag;
+
+    /** No chain is running: nothing loaded yet, the last chain ran out, or destroy was called. */
+    private static final int LOAD_MODE_NONE = 0;
+    /** The running chain was started by the tag-only form and has no container to load into. */
+    private static final int LOAD_MODE_PRELOAD = 1;
+    /** The running chain was started by the container form. */
+    private static final int LOAD_MODE_CONTAINER = 2;
+    private int mLoadMode = LOAD_MODE_NONE; //当前链路的请求方式
 
     public ReaderPageWaterfall(FragmentActivity fragmentActivity, ADListener mAdListener) {
         this.fragmentActivity = fragmentActivity;
@@ -62,14 +72,17 @@
             public void onError(int code, String msg) {
                 Statistics.getInstance().reportADBug(ads.get(loadAdIndex).getAdvertiseConfig(), msg);
                 FirebaseLogger.getInstance().logADMobFailedEvent(code, msg);
-                if (loadAdIndex == ads.size() - 1) {
+                if (mLoadMode == LOAD_MODE_NONE || loadAdIndex == ads.size() - 1) {
+                    // Either the chain ran out or no chain is running any more (for example after
+                    // destroy), so nothing else is loaded.
                     mAdListener.onError(code,msg);
                     loadAdIndex=0;
+                    mLoadMode = LOAD_MODE_NONE;
                 } else {
                     loadAdIndex++;
-                    // Retries always use the container form, with whatever container the last
-                    // container-form call stored.
-                    loadAd(mAdContainer,mTag);
+                    // Retries continue in the form that started the chain: a tag-only load stays
+                    // tag-only, and only a container-form chain uses the stored container.
+                    loadCurrentSource();
                 }
             }
         };
@@ -79,7 +92,8 @@
 
     /**
      * Always loads the first source with only the tag, resetting loadAdIndex, and an empty list
-     * gives no error callback.
+     * gives no error callback. Fallbacks in this chain also load with only the tag and never touch
+     * a container stored by an earlier container-form call.
      */
     public void loadAd(Integer tag) {
         // The tag is stored before the empty check, so it is kept even when there is nothing to
@@ -89,7 +103,8 @@
             return;
         }
         loadAdIndex=0;
-        ads.get(0).loadAd(tag);
+        mLoadMode = LOAD_MODE_PRELOAD;
+        loadCurrentSource();
     }
 
 
@@ -102,17 +117,35 @@
         }
         this.mTag=tag;
         this.mAdContainer=adContainer;
-        // Night mode is read from settings on every load, so a theme change applies to the next
-        // source loaded, including one reached by fallback.
-        ads.get(loadAdIndex).setDarkMode(SettingsManager.getInstance().getCurrentTheme().isNightMode);
-        ads.get(loadAdIndex).loadAd(adContainer,tag);
+        mLoadMode = LOAD_MODE_CONTAINER;
+        loadCurrentSource();
     }
 
 
     /**
-     * Destroys every source in the list. The list itself is left as it is.
+     * Loads the source at loadAdIndex in the form of the running chain, with the stored tag and,
+     * for a container-form chain, the stored container.
+     */
+    private void loadCurrentSource() {
+        ReaderPageAD ad = ads.get(loadAdIndex);
+        if (mLoadMode == LOAD_MODE_PRELOAD) {
+            ad.loadAd(mTag);
+            return;
+        }
+        // Night mode is read from settings on every container load, so a theme change applies to
+        // the next source loaded, including one reached by fallback.
+        ad.setDarkMode(SettingsManager.getInstance().getCurrentTheme().isNightMode);
+        ad.loadAd(mAdContainer, mTag);
+    }
+
+
+    /**
+     * Destroys every source in the list and ends the running chain, so a late error starts no
+     * further load. The stored container is released. The list itself is left as it is.
      */
     public void destroy(){
+        mLoadMode = LOAD_MODE_NONE;
+        mAdContainer = null;
         if (CollectionUtils.isEmpty(ads)){
             return;
         }
